The invitation settings screen lists eleven categories, and the only way to choose them is to tap each checkbox one at a time. Someone who wants every category, or wants to clear them all and start over, has to tap up to eleven boxes. The screen should offer a single "select all" control above the categories that checks or clears every category at once. It should also stay in step with the categories: checked when all of them are on, cleared as soon as one is off. What gets stored when the user presses next must not change.

Right now onCreate looks up the eleven category checkboxes by id, from checkboxCars through checkboxBeauty, and then calls restoreCheckboxes. That method copies each saved invitation_* boolean into its checkbox once is_invitation_set is true. saveSettings writes every box back under the same key. Nothing connects the boxes to one another. Each is a separate control with no listener, so the only way to reach "all on" or "all off" is to tap each box, one by one.

The switch shows that this screen already builds a control in code and attaches it to the layout, instead of relying on the inflated XML. The invitationSwitch is created with new Switch, added to invitation_for_switch and given an OnCheckedChangeListener. I want a select-all box built the same way. It should be a CheckBox created in onCreate and inserted at index 0 of checkboxesLayout, so it sits above the categories. That layout is probably the direct container of the category boxes, given its id. Creating the box in code means I add no layout ids and no resources that live in other files.

The label needs text, and the app's own strings are out of reach here. The platform provides android.R.string.selectAll, so getString(android.R.string.selectAll) gives a label the system already localizes. The catch is that it follows the device language, not any language the app might pick for itself. That is an acceptable price for a control whose meaning is obvious.

Putting the box inside checkboxesLayout has a good side effect. When the switch is turned off, its listener sets checkboxesLayout to GONE, so the select-all box hides with the categories and comes back with them. The existing comment about hiding not clearing the boxes stays true. The select-all box does not change that either.

The real design question is keeping the two directions of update from fighting each other. Tapping select-all has to push its state into every category. Tapping a category has to pull select-all to "all checked or not". If both are plain listeners, checking select-all sets the first category. That category's listener recomputes "all checked" as false, because ten boxes are still off, and sets select-all back to false, which in turn clears everything. So I need a single boolean, isUpdatingSelectAll, that is true whenever the code itself is driving changes.

setAllCategoriesChecked sets that flag, loops over the categories calling setChecked, and clears the flag. Meanwhile updateSelectAllState returns at once when the flag is set, so the category listeners firing during the loop do nothing. When updateSelectAllState does run, it also raises the flag around its own checkboxSelectAll.setChecked call. Then the select-all listener, which only acts when the flag is false, ignores a change that came from code. With one flag and two early exits, every path ends in a consistent state.

To avoid a new copy of the eleven-field list, which is already written out four times, the loops need the categories as a group. I add a small getCategoryCheckboxes that returns them in a new CheckBox array. I leave saveSettings and restoreCheckboxes as they are. They pair each box with its own preference key, and rewriting them as a loop would mean a parallel array of key strings. That is a refactor this feature does not need, and it risks a typo in a key that InvitationService reads.

The order in onCreate matters. The select-all box and the category listeners are set up before restoreCheckboxes runs, so each setChecked that changes a box during the restore fires updateSelectAllState, and the last such call leaves select-all correct. When nothing has been saved yet, restoreCheckboxes does nothing and the boxes keep their layout defaults. No listener fires in that case, so I call updateSelectAllState once more right after restoreCheckboxes. That puts select-all in step with whatever the XML defaults are.

The select-all state is derived, never stored. saveSettings keeps writing exactly the eleven invitation_* keys, invitation_switch and is_invitation_set, in the same order. No new preference key appears, so InvitationService and any settings already saved on a device are unaffected. I mention this in a comment at the top of saveSettings. The comment on restoreCheckboxes also gains a note that the select-all box is synced from the restored states rather than loaded, and the header comment describing the screen now mentions the new control.

An example under the present lines: suppose the saved values are invitation_cars true, invitation_events false, and the other nine true. The screen opens with ten boxes ticked and events clear. To turn everything on, the user taps events, and to clear everything they tap ten boxes. Under the new lines the same saved values open with select-all cleared, because events is off. Tapping select-all ticks events, select-all stays ticked, and pressing next stores invitation_events as true with the other ten unchanged at true.

A second example: with every category ticked, select-all shows ticked. The user unticks invitation_food, and updateSelectAllState sees a false box and clears select-all without clearing anything else. Food is then ticked again, all eleven are true, and select-all becomes ticked once more. Tapping select-all while it is ticked clears all eleven, and saving then writes false under every category key.

One edge case is the old-platform path. Below Honeycomb the switch is never created, but the select-all box does not depend on it, so it works there too. It uses only CheckBox and CompoundButton, which are already imported and available everywhere. Another edge case is the early branch of onCreate. When settings exist and from_settings is false, openEasyMap runs and none of this code executes, so the select-all box is never built and no method touches it. The new methods are only reached from listeners and from the else branch, where the field has just been assigned.

The callers start this activity with a plain Intent, with from_settings either absent or set to true. Neither case changes: the redirect to the map, the finish-and-return behaviour of the next button, and the alarm scheduling all stay as they are.

A test should pin down several things. Checking select-all ticks all eleven categories, and unchecking it clears them. Unticking any single category clears select-all while leaving the other ten as they were. After a restore from saved preferences, select-all is ticked only when all eleven saved values are true. Finally, pressing next writes the same preference keys and values as the category boxes show, with no extra key for select-all.

@@ -3,6 +3,9 @@
  * onCreate skips the screen and opens EasyMapActivity once settings have been saved, unless it was
  * opened with from_settings. Otherwise it builds the views and restores saved choices through
  * restoreCheckboxes, and the next button calls saveSettings, then scheduleNotifications, then
+ * either returns to the caller or opens the map. A select-all box created in code above the
+ * categories checks or clears every category at once and follows their states; it is never stored.
+ * The next button's order stays saveSettings, then scheduleNotifications, then
  * either returns to the caller or opens the map. The preference keys written here are the ones
  * InvitationService reads.
  */
@@ -32,6 +35,10 @@
 	CheckBox checkboxCars, checkboxEvents, checkboxMedicine, checkboxTravels,
 		checkboxFinance, checkboxAnimals, checkboxCinema, checkboxTourism,
 		checkboxClothes, checkboxFood, checkboxBeauty;
+	CheckBox checkboxSelectAll;
+	// True while the categories or the select-all box are changed from code, so the listeners
+	// do not answer each other's changes.
+	boolean isUpdatingSelectAll = false;
 	MyPreferencesManager preferences;
 	
 	@Override
@@ -114,12 +121,44 @@
 			checkboxFood = (CheckBox) findViewById(R.id.invitation_food);
 			checkboxBeauty = (CheckBox) findViewById(R.id.invitation_beauty);
 			
+			// The select-all box is created in code at the top of the categories. It sits inside
+			// checkboxesLayout, so it is hidden together with them when the switch is off.
+			checkboxSelectAll = new CheckBox(NotificationSettingsActivity.this);
+			checkboxSelectAll.setText(getString(android.R.string.selectAll));
+			checkboxesLayout.addView(checkboxSelectAll, 0);
+			checkboxSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton container, boolean isChecked) {
+					// Ignored when the change comes from updateSelectAllState.
+					if (!isUpdatingSelectAll) {
+						setAllCategoriesChecked(isChecked);
+					}
+				}
+			});
+			
+			CompoundButton.OnCheckedChangeListener categoryListener = new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton container, boolean isChecked) {
+					updateSelectAllState();
+				}
+			};
+			for (CheckBox category : getCategoryCheckboxes()) {
+				category.setOnCheckedChangeListener(categoryListener);
+			}
+			
 			restoreCheckboxes();
+			// Without a prior save no category listener fired, so the select-all box is synced
+			// with the layout defaults here.
+			updateSelectAllState();
 		}
 	}
 
 	/**
 	 * Without a prior save the checkboxes keep their layout defaults and the switch stays on.
+	 * The select-all box is not loaded; it follows the restored categories through their
+	 * listeners.
 	 */
 	private void restoreCheckboxes() {
 		if (preferences.loadBooleanPreferences("is_invitation_set")) {
@@ -149,6 +188,10 @@
 		alarmHelper.scheduleNextDay();
 	}
 
+	/**
+	 * Stores the categories, the switch and is_invitation_set. The select-all box is derived
+	 * from the categories and has no key of its own.
+	 */
 	final void saveSettings() {
 		preferences.saveBooleanPreferences("invitation_cars", checkboxCars.isChecked());
 		preferences.saveBooleanPreferences("invitation_events", checkboxEvents.isChecked());
@@ -171,6 +214,47 @@
 		preferences.saveBooleanPreferences("is_invitation_set", true);
 	}
 	
+	/**
+	 * The category checkboxes in the order they are saved.
+	 */
+	private CheckBox[] getCategoryCheckboxes() {
+		return new CheckBox[] {
+			checkboxCars, checkboxEvents, checkboxMedicine, checkboxTravels,
+			checkboxFinance, checkboxAnimals, checkboxCinema, checkboxTourism,
+			checkboxClothes, checkboxFood, checkboxBeauty
+		};
+	}
+	
+	/**
+	 * Checks or clears every category; their listeners stay quiet until all are set.
+	 */
+	private void setAllCategoriesChecked(boolean checked) {
+		isUpdatingSelectAll = true;
+		for (CheckBox category : getCategoryCheckboxes()) {
+			category.setChecked(checked);
+		}
+		isUpdatingSelectAll = false;
+	}
+	
+	/**
+	 * Ticks the select-all box when every category is checked and clears it otherwise.
+	 */
+	private void updateSelectAllState() {
+		if (isUpdatingSelectAll) {
+			return;
+		}
+		boolean allChecked = true;
+		for (CheckBox category : getCategoryCheckboxes()) {
+			if (!category.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		isUpdatingSelectAll = true;
+		checkboxSelectAll.setChecked(allChecked);
+		isUpdatingSelectAll = false;
+	}
+	
 	final void openEasyMap() {
 		Intent intent = new Intent(NotificationSettingsActivity.this, EasyMapActivity.class);
 		intent.putExtra("map_trigger", "online_map");
